The dashcam WiFi tests say more than they check. A blank name is said to send nothing, yet only the toast is verified. The empty and too-short password steps have the same gap. Nothing shows that a saved password closes the open settings screen, as a saved name must, or that saving one value leaves the other alone. Please make every rejected store prove that nothing was saved and both screens stay open. Also cover an emptied name field, and passwords that are both too short and different. All existing checks must keep their strength.

The blank-name step is the clearest gap. Its comment says the store click shows a toast and sends nothing, but the only assertion after it compares the latest toast with "请输入wifi名称". If the screen showed that toast and then carried on to send the trimmed name anyway, this step would still pass. The claim about sending nothing is just prose today, and I want it to be an assertion.

The password test has the same weakness in its first steps. With both fields empty the comment says the screen stays open, and the code checks only "请输入新wifi密码". The too-short step checks only its length toast. The mismatch step alone looks at the outcome, with `screen.isFinishing()` and the stored password "12345678". That is the right pattern, and the other rejections deserve it too.

The second gap is on the success side. The name test opens `SetMainActivity` first and asserts that it is finishing once the name is saved. The file's header comment says a saved change finishes the settings screen already open, without limiting that to the name. The password test never opens that screen, so a password change that left it open would go unnoticed. I expect the password screen already behaves this way, since the header describes it so, but that still has to be confirmed by running the test.

To open the settings screen in both tests I need the same preparation twice: a `WifiInfo` with SSID "CARDV-0001", handed to the `WifiManager` shadow, and then the activity built. I move that into `openSettings`, keeping the order the name test has now. The connection info must be in place before the name screen starts, because the name field is filled from it. Joining the network in the password test as well is deliberate: the settings screen may read the connection when it starts, and I prefer both tests to give it the same surroundings.

For the rejections I add one helper, `assertNothingSaved`, which checks that the editing screen and the settings screen are both still open, that the server's name equals the one it had at the start, and that its password is still "12345678". It takes a message, so a failure says which step went wrong. Repeating four assertions after each step would work too, but it would bury the inputs, and it is easy to forget one of the four when the next step is written. I leave the toast outside the helper, because the mismatch step does not check a toast text now and I have no text in these tests to hold it to.

The starting name is read from `cam.ssid()` right after the server is created instead of being written as a literal. The joined network is called "CARDV-0001", but nothing in these tests ties the server's own name to that string, so assuming they match would be a guess. The password literal is different: the mismatch step already relies on "12345678" as the initial value, so the helper can use it.

Take the name "   ". At present the step passes when the latest toast is "请输入wifi名称", whatever the server holds afterwards. With the new lines, the same input must also leave `cam.ssid()` at its starting value and the password at "12345678", with neither screen finishing. If the screen stored an empty name, the comparison with the starting name would fail once the server held it, where today the step says nothing.

I add two inputs as well. An emptied name field, "", is the plain case beside the one made only of spaces. For the password, "1234567 " against "7654321 " is both too short and mismatched. The existing comment says the length check comes before the two fields are compared, but equal fields cannot show that order, since they would pass the comparison anyway. Differing ones can: the toast has to be "输入的新wifi密码长度必须大于8".

Both added inputs expect the same toast as the step just before them, and `getTextOfLatestToast` would happily return the older one. I therefore call `ShadowToast.reset()` before each, so a store click that shows nothing fails instead of passing on a leftover message. The other steps either follow a different toast or do not look at the toast at all.

The two saves also ought to be independent. After " My Car Cam " is stored as "My Car Cam", the password must still be "12345678"; after "secret+99" is stored, the name must still be the starting one. Mixing up the two requests is an easy mistake between screens this similar, and the cost of checking is one assertion in each test.

One limit remains. The checks after a rejected click run at once, so a request still on its way could reach the server after they have looked. The mismatch step already has that limit, and adding a fixed sleep would slow the tests without giving certainty. The open-screen checks and the later steps, which compare the stored values again, narrow the window. The existing comparisons all stay, and the mismatch step keeps its message while gaining the settings screen and the name, so no check becomes weaker. I also bring the header comment in line with what the tests now hold the screens to.

@@ -2,9 +2,10 @@
  * Checks the dashcam WiFi name and password screens against a DashcamServer created by
  * Dashcam.fresh. The name screen is filled from the phone's joined SSID, which is set through
  * Robolectric's WifiManager shadow before the screen starts. Input is trimmed and checked before
- * any request, and a saved change finishes the settings screen already open. The password test
- * steps through empty, too short, mismatched and valid input, checking the toast or the server's
- * stored password at each step.
+ * any request: a rejected store leaves both screens open and the dashcam's name and password as
+ * they were. A saved change alters only its own value and finishes the settings screen already
+ * open. The password test steps through empty, too short, mismatched and valid input, checking
+ * the stored values at each step.
  */
 package com.eldatro.app.dashcam;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,14 +42,10 @@
 	@Test
 	public void nameStartsAsTheJoinedNetworkAndIsChanged() {
 		DashcamServer cam = Dashcam.fresh();
-		WifiInfo joined = ShadowWifiInfo.newInstance();
-		Shadows.shadowOf(joined).setSSID("CARDV-0001");
-		WifiManager wifi = (WifiManager) AppApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
-		// Must be set before the name screen starts, since the field is filled from the connection
+		String ssid = cam.ssid();
+		// Must come before the name screen starts, since the field is filled from the connection
 		// info when it opens.
-		Shadows.shadowOf(wifi).setConnectionInfo(joined);
-		// Started only so its isFinishing can be checked after the name changes.
-		SetMainActivity settings = Robolectric.buildActivity(SetMainActivity.class).setup().get();
+		SetMainActivity settings = openSettings();
 
 		ChangeWifiNameActivity screen = Dashcam.start(ChangeWifiNameActivity.class, null);
 		EditText name = (EditText) screen.findViewById(R.id.change_wifi_name_edit);
@@ -56,6 +54,14 @@
 		screen.findViewById(R.id.change_wifi_name_store).performClick();
 		// A name of only spaces counts as empty: the store click shows a toast and sends nothing.
 		assertEquals("请输入wifi名称", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved("no save of a blank name", cam, ssid, screen, settings);
+
+		// Forget the toast above, so that the emptied field has to show its own.
+		ShadowToast.reset();
+		name.setText("");
+		screen.findViewById(R.id.change_wifi_name_store).performClick();
+		assertEquals("请输入wifi名称", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved("no save of an empty name", cam, ssid, screen, settings);
 
 		name.setText(" My Car Cam ");
 		screen.findViewById(R.id.change_wifi_name_store).performClick();
@@ -63,18 +69,22 @@
 		// Leading and trailing spaces are trimmed before the name is sent, so " My Car Cam " is
 		// stored as "My Car Cam".
 		assertEquals("My Car Cam", cam.ssid());
+		assertEquals("a new name leaves the password alone", "12345678", cam.password());
 		assertTrue("the dashcam screens close with the old network", settings.isFinishing());
 	}
 
 	@Test
 	public void passwordIsCheckedAndChanged() {
 		DashcamServer cam = Dashcam.fresh();
+		String ssid = cam.ssid();
+		SetMainActivity settings = openSettings();
 		ChangeWifiPwdActivity screen = Dashcam.start(ChangeWifiPwdActivity.class, null);
 		EditText input = (EditText) screen.findViewById(R.id.change_wifi_pwd_edit);
 		EditText confirm = (EditText) screen.findViewById(R.id.change_wifi_pwd_confirm_edit);
 		// Both fields empty: only a toast, and the screen stays open.
 		screen.findViewById(R.id.change_wifi_pwd_store).performClick();
 		assertEquals("请输入新wifi密码", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved("no save of an empty password", cam, ssid, screen, settings);
 
 		// Eight characters including a trailing space are rejected by the length check, before the
 		// two fields are compared.
@@ -82,14 +92,21 @@
 		confirm.setText("1234567 ");
 		screen.findViewById(R.id.change_wifi_pwd_store).performClick();
 		assertEquals("输入的新wifi密码长度必须大于8", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved("no save of a short password", cam, ssid, screen, settings);
+
+		// Fields that are too short and also differ still get the length toast, and a new one.
+		ShadowToast.reset();
+		confirm.setText("7654321 ");
+		screen.findViewById(R.id.change_wifi_pwd_store).performClick();
+		assertEquals("输入的新wifi密码长度必须大于8", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved("no save while short and different", cam, ssid, screen, settings);
 
 		input.setText("secret-99");
 		confirm.setText("secret-98");
 		screen.findViewById(R.id.change_wifi_pwd_store).performClick();
-		// Mismatched fields neither finish the screen nor reach the server, which keeps its
+		// Mismatched fields neither finish a screen nor reach the server, which keeps its
 		// initial password.
-		assertFalse("no save while they differ", screen.isFinishing());
-		assertEquals("12345678", cam.password());
+		assertNothingSaved("no save while they differ", cam, ssid, screen, settings);
 
 		// a '+' reaches the dashcam as typed
 		input.setText("secret+99");
@@ -97,5 +114,25 @@
 		screen.findViewById(R.id.change_wifi_pwd_store).performClick();
 		Dashcam.waitFinished(screen);
 		assertEquals("secret+99", cam.password());
+		assertEquals("a new password leaves the name alone", ssid, cam.ssid());
+		assertTrue("the dashcam screens close with the old password", settings.isFinishing());
+	}
+
+	/** Joins the phone to the dashcam's network and opens the settings screen a change must close. */
+	private static SetMainActivity openSettings() {
+		WifiInfo joined = ShadowWifiInfo.newInstance();
+		Shadows.shadowOf(joined).setSSID("CARDV-0001");
+		WifiManager wifi = (WifiManager) AppApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+		Shadows.shadowOf(wifi).setConnectionInfo(joined);
+		return Robolectric.buildActivity(SetMainActivity.class).setup().get();
+	}
+
+	/** A rejected store keeps both screens open and the dashcam's name and password as they were. */
+	private static void assertNothingSaved(String why, DashcamServer cam, String ssid,
+			Activity screen, SetMainActivity settings) {
+		assertFalse(why, screen.isFinishing());
+		assertFalse(why, settings.isFinishing());
+		assertEquals(why, ssid, cam.ssid());
+		assertEquals(why, "12345678", cam.password());
 	}
 }
